The thumbnail snapshot task runs on the timer's own thread, yet it reads the fragment's binding and measures, lays out and draws the thumbnail view right there. Android views belong to the main thread, so this can throw or produce a torn picture. If the capture fails part way, the view is also left with drawing-cache settings it did not have before. The snapshot should be taken on the main thread, with the view's settings always restored. The timer thread should only write the JPEG and pass on its path, and it should skip a run rather than block when the main thread is busy.

BackgroundTask is a TimerTask, and a java.util.Timer runs every task on its own worker thread. The fragment schedules kind 4 at a fixed rate with a 3000 ms period. Any kind other than 0 to 3 falls into the default branch, which casts the target to NewsFragment. It reads thumbnailFrame from the fragment's binding and then works on that view directly. It toggles the drawing-cache flags, calls getDrawingCache, may call measure, layout and buildDrawingCache, and as a last resort calls draw onto a fresh Canvas. All of this happens on the timer thread. The view hierarchy is single-threaded on Android. Layout in particular can be rejected from another thread, and at best it races with the main thread's own layout and drawing of the same frame. The activity kinds 0 to 3 only read plain fields and start network calls, so the problem sits in the default branch.

The second weakness sits in the same block. The flags are read into cache and willNotCache and then overwritten. They are restored by three calls placed at the end of the try. Any exception before that point goes straight to the catch and skips the restore. A concrete case is a frame whose cache is null and whose measured size comes out as 0 by 0. The existing comment says createBitmap then throws. The view keeps drawing cache enabled and willNotCacheDrawing set to false, because setDrawingCacheEnabled(true) and setWillNotCacheDrawing(false) already ran. It also keeps whatever cache buildDrawingCache produced. With the fragment's 3000 ms period this can repeat for as long as the frame has no size.

The fix is to split the work by thread. Capturing the picture is view work and goes to the main thread. Compressing the bitmap and writing the file is I/O, and it stays on the timer thread where it does no harm. I considered posting the whole default branch to the main thread. That would put a quality-100 JPEG encode and a file write on the UI thread every few seconds, which is worse than today's problem. I also considered View.post on the thumbnail frame. That only runs once the view is attached, and the timer thread would have no clean way to know whether the runnable will ever run. A Handler on Looper.getMainLooper() always accepts work while the main looper lives. Handler.post reports false when the looper is quitting, and I can act on that.

The timer thread needs the result before it can write the file, so it has to wait. I use a CountDownLatch of one, counted down in a finally inside the posted Runnable, and an AtomicReference to carry the bitmap across threads. The latch's await also gives the memory visibility needed for the result. I write the Runnable as an anonymous class rather than a lambda, matching the rest of the file, which does not use lambdas.

An unbounded wait would be wrong. If the main thread is stuck, the timer thread would block too. scheduleAtFixedRate tries to catch up after a delay, so stalled runs would then fire back to back. I bound the wait with a SNAPSHOT_TIMEOUT_MS of 2000 ms, below the fragment's period. When the wait times out, the run gives null and the existing "Without a picture" check returns early: no file, no event. A snapshot that the main thread finishes after the timeout is stored in an AtomicReference nobody reads anymore, and it is collected.

If the waiting thread is interrupted, I restore the interrupt flag and return null, so nothing swallows the interrupt. If post returns false, the main looper is going away and I return null at once instead of waiting out the timeout for a runnable that will never run. If the helper is ever called on the main thread itself, posting and waiting would deadlock. So when Looper.myLooper() is the main looper, it captures directly. The fragment never does this today, but the guard is cheap and keeps the method safe.

The capture logic itself moves into a private static helper and keeps its three strategies in the same order. First it copies the existing drawing cache. If there is none, it measures at UNSPECIFIED, lays out at the measured size, builds the cache and copies it. Failing that, it draws onto a new ARGB_8888 bitmap. The flags are now read before the try, and the restore of destroyDrawingCache, setWillNotCacheDrawing and setDrawingCacheEnabled moves into a finally. That way it runs on success and on failure alike.

I wrap the restore in its own try and catch that prints the stack trace. A throw from the finally must not escape into the main looper, because that would crash the app from a place that today only prints a stack trace on the timer thread.

Moving the restore out of the try also changes the meaning of cachedBitmap. Today it exists so that a failure in the restore calls after a successful copy still yields the copy. Once those calls leave the try, the only thing that can throw after the cache copy is gone. The catch would therefore always see cachedBitmap as null. I drop the variable and let the catch set bitmap to null. I also mend the comments that described the fallback.

One edge differs slightly. If a restore call throws, the bitmap the helper already made is still returned. Today the catch would have swapped in cachedBitmap, which is null on the rebuild and draw paths. Returning the picture we actually have seems right, and such a throw is unlikely.

The binding is now read on the main thread too, inside the helper. That is where fragment view state belongs. If the binding is missing or of the wrong type, the ClassCastException now surfaces from the posted runnable on the main thread instead of the timer thread. It happens outside the helper's try, as it does today. An uncaught exception on either thread ends the process by default on Android, so the outcome is the same. The NewsFragment cast of target stays in run on the timer thread. So the documented rule still holds: a mismatched kind throws ClassCastException in run.

Take a laid-out frame of 300 by 200 pixels with caching off. Today the timer thread enables the cache, copies a 300 by 200 bitmap, restores the flags and writes the JPEG, all off the main thread. With the new code the timer thread posts, the main thread produces the same 300 by 200 copy and restores the flags, and the timer thread wakes within the 2000 ms bound. It writes the JPEG under Images with a random UUID name and sends the Bundle with BackgroundWithAvtar true and the image path, exactly as now. For the 0 by 0 frame above, today's result is no file and flags left changed. The new result is no file, with cache and willNotCache set back to their saved values.

Callers see no API change. The constructor and both public fields stay, and kinds 0 to 3 are untouched. The JPEG format, quality, directory name and Bundle keys stay as they are, so whatever listens on EventBus keeps working. The new imports are Handler and Looper from android.os and the latch, TimeUnit and AtomicReference from java.util.concurrent.

A test should pin down a few things. The snapshot runs on the main looper: a Robolectric shadow looper can check that view calls happen there. The flags return to their saved values after a forced failure, such as a zero-size frame. A timed-out wait yields no file and no event. A direct main-thread call does not deadlock.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.activities.DownloadVideoActivity;
@@ -27,10 +29,15 @@
 import java.io.OutputStream;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class is a background task.
  * It's implemented to handle different types of tasks based on the 'kind' parameter.
+ * It runs on the timer's own thread, so the thumbnail snapshot is taken on the main thread
+ * and only the JPEG is written here.
  */
 public final class BackgroundTask extends TimerTask {
 
@@ -40,6 +47,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The longest time the timer thread waits for the main thread to take a snapshot. It stays
+     * below the period the snapshot task is scheduled with, so a busy main thread skips a run
+     * instead of piling runs up.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BackgroundTask(Object target, int kind) {
         // "target" is the object on which the task is performed, and kind is the type of task
@@ -137,50 +153,10 @@
                 break;
             default:
                 // Render the thumbnail view to a bitmap, save it as a JPEG and pass on its path
+                // Views may only be touched on the main thread, so the snapshot is taken there
+                // and this timer thread waits for it before writing the file.
                 NewsFragment task5 = (NewsFragment) target;
-                View thumbnailFrame = ((StickerTabBinding) task5.getBinding()).thumbnailFrame;
-                Bitmap cachedBitmap = null;
-                Bitmap bitmap;
-
-                try {
-                    // Save the view's caching flags so they can be restored after the snapshot.
-                    boolean cache = thumbnailFrame.isDrawingCacheEnabled();
-                    boolean willNotCache = thumbnailFrame.willNotCacheDrawing();
-                    thumbnailFrame.setDrawingCacheEnabled(true);
-                    thumbnailFrame.setWillNotCacheDrawing(false);
-                    Bitmap drawingCache = thumbnailFrame.getDrawingCache();
-                    // getDrawingCache gives null when the view has no size yet or no cache can be
-                    // built, so measure and lay out the view at its natural size and try again.
-                    if (drawingCache == null) {
-                        thumbnailFrame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        thumbnailFrame.layout(0, 0, thumbnailFrame.getMeasuredWidth(), thumbnailFrame.getMeasuredHeight());
-                        thumbnailFrame.buildDrawingCache();
-                        Bitmap rebuiltCache = thumbnailFrame.getDrawingCache();
-                        if (rebuiltCache != null) {
-                            // Copy the cache before destroyDrawingCache below frees it.
-                            bitmap = Bitmap.createBitmap(rebuiltCache);
-                        } else {
-                            // Last resort: draw directly onto a new bitmap. A zero measured width
-                            // or height makes createBitmap throw, which lands in the catch.
-                            bitmap = Bitmap.createBitmap(thumbnailFrame.getMeasuredWidth(), thumbnailFrame.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            thumbnailFrame.draw(canvas);
-                        }
-                    } else {
-                        bitmap = Bitmap.createBitmap(drawingCache);
-                        // Only this path sets cachedBitmap, so the catch can fall back to it.
-                        cachedBitmap = bitmap;
-                    }
-
-                    thumbnailFrame.destroyDrawingCache();
-                    thumbnailFrame.setWillNotCacheDrawing(willNotCache);
-                    thumbnailFrame.setDrawingCacheEnabled(cache);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure, bitmap is the copy of the existing cache if one was made, and
-                    // null otherwise.
-                    bitmap = cachedBitmap;
-                }
+                Bitmap bitmap = takeSnapshotOnMainThread(task5);
                 // Without a picture there is no snapshot to pass on.
                 if (bitmap == null) {
                     return;
@@ -214,4 +190,97 @@
                 EventBus.send(params);
         }
     }
+
+    /**
+     * Takes a snapshot of the fragment's thumbnail frame on the main thread and hands it to the
+     * calling thread. Gives null when no picture can be taken, when the main thread does not
+     * answer within SNAPSHOT_TIMEOUT_MS, or when the waiting thread is interrupted.
+     */
+    private static Bitmap takeSnapshotOnMainThread(final NewsFragment fragment) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: posting and waiting here would deadlock.
+            return snapshotThumbnail(fragment);
+        }
+        final AtomicReference<Bitmap> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(snapshotThumbnail(fragment));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting, so no snapshot will come.
+            return null;
+        }
+        try {
+            if (!done.await(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The main thread is busy; skip this run. A snapshot that arrives later is
+                // dropped.
+                return null;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for whoever interrupted this thread.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
+    }
+
+    /**
+     * Renders the thumbnail frame to a new bitmap. Must run on the main thread. Gives null when
+     * no picture can be taken.
+     */
+    private static Bitmap snapshotThumbnail(NewsFragment task5) {
+        View thumbnailFrame = ((StickerTabBinding) task5.getBinding()).thumbnailFrame;
+        Bitmap bitmap;
+        // Save the view's caching flags so they can be restored after the snapshot.
+        boolean cache = thumbnailFrame.isDrawingCacheEnabled();
+        boolean willNotCache = thumbnailFrame.willNotCacheDrawing();
+
+        try {
+            thumbnailFrame.setDrawingCacheEnabled(true);
+            thumbnailFrame.setWillNotCacheDrawing(false);
+            Bitmap drawingCache = thumbnailFrame.getDrawingCache();
+            // getDrawingCache gives null when the view has no size yet or no cache can be
+            // built, so measure and lay out the view at its natural size and try again.
+            if (drawingCache == null) {
+                thumbnailFrame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                thumbnailFrame.layout(0, 0, thumbnailFrame.getMeasuredWidth(), thumbnailFrame.getMeasuredHeight());
+                thumbnailFrame.buildDrawingCache();
+                Bitmap rebuiltCache = thumbnailFrame.getDrawingCache();
+                if (rebuiltCache != null) {
+                    // Copy the cache before destroyDrawingCache below frees it.
+                    bitmap = Bitmap.createBitmap(rebuiltCache);
+                } else {
+                    // Last resort: draw directly onto a new bitmap. A zero measured width
+                    // or height makes createBitmap throw, which lands in the catch.
+                    bitmap = Bitmap.createBitmap(thumbnailFrame.getMeasuredWidth(), thumbnailFrame.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    thumbnailFrame.draw(canvas);
+                }
+            } else {
+                // Copy the cache before destroyDrawingCache below frees it.
+                bitmap = Bitmap.createBitmap(drawingCache);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure no copy was made, so there is no picture.
+            bitmap = null;
+        } finally {
+            // Restore the flags even when the snapshot failed part way.
+            try {
+                thumbnailFrame.destroyDrawingCache();
+                thumbnailFrame.setWillNotCacheDrawing(willNotCache);
+                thumbnailFrame.setDrawingCacheEnabled(cache);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
 }
